The on-disk class cache in the network class loader is fragile. A download is written straight into the final cache file, in append mode, after an existence check that another loader can race. Two loaders fetching the same class can end up with a doubled file, and a reader can pick up a half-written one. Once broken, an entry is served on every later run. When the cache directory cannot be written, a class the server delivers fine still fails to load. Cache entries must only ever be complete, and a cache failure should fall back to the downloaded bytes.

When caching is on, `findClassFile` works in two steps. It asks `nameCache` for a local file name and serves that file if it exists. If it does not exist, it opens the remote stream, calls `classFile.createNewFile()`, opens a `FileOutputStream` on the same name with append set to true, copies the remote bytes in, and then calls itself so that the first step serves the fresh file. The `finally` block deletes the file if the copy threw. That covers a network error in the middle of a single download, but not much else.

The first gap is the window between `classFile.exists()` and the write. The return value of `createNewFile()` is ignored. Suppose two loaders, in two JVMs that share the temp directory, both miss the same 1200-byte class. Both download it. The first creates the file and appends 1200 bytes. The second's `createNewFile()` returns false, it opens the same file in append mode, and it adds its own 1200 bytes. The entry is now 2400 bytes. Each later run finds it present and hands it to the class definer, which rejects the trailing bytes. Nothing ever removes the entry, so the class stays unloadable until someone clears the cache by hand.

The second gap is the same window seen from the reader's side. While one loader is still copying, the file already exists under its final name. Another loader checking `exists()` at that moment opens it and reads whatever prefix has been written so far. The same happens if the process dies partway through the copy: the `finally` never runs, and a truncated or empty file stays behind.

The third gap is what happens when the cache cannot be written at all, for example a read-only or missing directory. Then `createNewFile()` throws `IOException`. The outer `catch` prints it and control falls to the code at the bottom of the method. That code wraps `classInputStream`, which in the caching branch is never assigned and is still null. So `findClassFile` returns a `ClassByteDefinition` with a null stream. In `get`, the copy into the buffer then fails on the null stream, the exception is printed, and `get` returns null. A class that the server delivers perfectly well cannot be loaded only because the local disk refused a write. Worse, the remote stream was opened and then dropped. The non-caching branch has the same null-stream outcome when `URLRequestor.getURLInputStream` throws.

The fix I want is the usual one for a shared file cache: the final name must only ever refer to a complete file. I download the remote content into memory first. `ByteArrayOutputStream` and `copyInputStream` are already used this way in `get`, and class files are small, so buffering costs little. Then a new private helper, `storeInCache`, writes the bytes to a temporary file created with `File.createTempFile` in the cache entry's own directory. It closes that file and moves it onto the final name with `renameTo`. A rename within one directory either happens completely or not at all, so a reader sees either no entry or the whole entry. Nothing is ever opened in append mode again, so the doubling cannot happen.

If the rename or any write fails, the helper deletes its temporary file and returns false. `findClassFile` then serves the in-memory bytes through a `ByteArrayInputStream` with the network `CodeSource`, exactly as the non-caching branch would have. If storing succeeds, I return a definition over the same in-memory bytes, but with the `file://` `CodeSource` that the cached path has always used. That way a freshly cached class gets the same code source it will get on the next run. This replaces the recursive call. There is no reason to reopen a file whose contents are already in hand, and dropping the recursion also removes any chance of looping if the entry cannot be seen after a supposedly successful write.

I considered a simpler route: keep the current write but check the return of `createNewFile()` and drop the append flag. That stops the doubling, but a reader can still see a partial file, and a crash can still leave a stub behind. Locking the file would work inside one JVM but is awkward across processes for a cache like this. Writing to a temporary name and renaming fixes the doubling, the partial reads and the crash stubs together.

Entries already damaged by the old code need handling too. I cannot tell a doubled file from a good one without parsing it, and that is not this class's job. An empty file, however, is never a valid class or resource entry for this cache. Before the existence check, I delete a zero-length entry so that it gets downloaded again. For the same reason `storeInCache` refuses to store empty content. Otherwise a server that answers with nothing would leave exactly the kind of stub the new check throws away, and the loader would rewrite it on every request.

A small leak sits on the path where an existing file is opened. If building the `file://` URL throws `MalformedURLException`, the `FileInputStream` is never closed and control falls through to the download. Today that fall-through appends a second copy onto the existing file. With the new flow it only downloads and renames, but I still close the stream in that `catch` so the descriptor is not left open.

At the bottom of the method, I return null when `classInputStream` is still null, instead of wrapping a null stream. That is the state left when the non-caching download throws, or when the caching branch fails before any bytes arrive. `get` already turns a null definition into a null result, so for callers of `get`, which `CustomLoader` presumably goes through via the `netLoader` it builds, nothing changes except that no `NullPointerException` trace is printed. Direct callers of `findClassFile` now get null instead of an object whose stream cannot be read. That is the honest answer, and it matches the method's existing `if( remoteStream == null) return null;`.

Some details need care. `File.createTempFile` requires a prefix of at least three characters, and the cache name could in principle be short. So I prefix it with a fixed `tmp-` and use a `.tmp` suffix, which keeps these files clearly apart from real entries. I pass `classFile.getParentFile()` as the directory so the rename never crosses file systems. If that parent is null, the temp file lands in the default temp directory and the rename may fail; the helper then returns false and the class is served from memory. `copyInputStream` closes its input on success. I still wrap the download in a `try`/`finally` that closes `remoteStream`, because a read error would otherwise leak the connection. A second close after success is harmless.

If the rename fails because a competing loader has just put the entry in place, we serve from memory with the network code source for that one load. The entry on disk is complete and is used from the next request on. That is an acceptable cost for never serving mixed bytes.

The old comment says the method calls `findClassFile` recursively after copying to the file system. That is no longer true, so I rewrite it to describe the in-memory download and the rename into place. The intro comment about buffering to a file for later requests still holds.

A test should pin down four things. Two sequential misses for the same name, with the entry removed in between and without it, must leave a file equal in length to the served bytes, never double. A pre-existing zero-length entry must be replaced by a download rather than served. With a cache directory that rejects writes, `get` must return a definition whose bytes equal the server's response. And a failing remote request must make `findClassFile` return null rather than a definition whose stream is null.

@@ -4,6 +4,7 @@
 import com.jalvelor.common.URLRequestor;
 import com.jalvelor.logger.Logger;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -119,6 +120,13 @@
 			try{
 				String fileName = nameCache.getLocalName(fullClassName,isClass);
 				File classFile = new File( fileName );
+				if( classFile.exists() && classFile.length() == 0){
+					/*
+					 *		an empty entry is never a real class or resource,
+					 *		it is left over from an interrupted download.
+					 */
+					classFile.delete();
+				}
 				if( classFile.exists() ){
 					
 					FileInputStream fileStream = new FileInputStream( classFile );
@@ -132,43 +140,47 @@
 						return classDef;
 					} catch (MalformedURLException mf) {
 						mf.printStackTrace();
+						try {
+							fileStream.close();
+						} catch (IOException ignore) {
+						}
 					}
 				}
 				/*
 				 *	the file does not exist so make a URL connection for the class file
-				 *	and copy the content of the URL connection to the file system. When
-				 *	that has completed then call findClassFile recursively to return the
-				 *	file input stream.
+				 *	and read its content into memory. The content is then written to
+				 *	a temporary file and renamed into place only once it is complete,
+				 *	so no reader ever sees a partial cache entry. If the cache cannot
+				 *	be written the downloaded content is served from memory.
 				 */
 				InputStream remoteStream = URLRequestor.getURLInputStream(urlPrefix + "&class=" + fullClassName);
 				if( remoteStream == null) return null;
-				FileOutputStream fileStream = null;
-				boolean copied = false;
+				ByteArrayOutputStream remoteBytes = new ByteArrayOutputStream();
 				try {
-					classFile.createNewFile();
-					fileStream = new FileOutputStream( fileName, true);
-					copyInputStream( remoteStream, fileStream );
-					copied = true;
+					copyInputStream( remoteStream, remoteBytes );
 				} finally {
 					try {
 						remoteStream.close();
 					} catch (IOException ignore) {
 					}
-					if( fileStream != null){
-						try {
-							fileStream.close();
-						} catch (IOException ignore) {
-						}
+				}
+				byte[] content = remoteBytes.toByteArray();
+				if( storeInCache( classFile, content )){
+					try {
+						ClassByteDefinition classDef = new ClassByteDefinition( new ByteArrayInputStream( content ),
+								new CodeSource(new URL("file://" + nameCache.getLocalDir()), certificates));
+						return classDef;
+					} catch (MalformedURLException mf) {
+						mf.printStackTrace();
 					}
-					if( !copied){
-						classFile.delete();
-					}
-				}
-				return findClassFile(fullClassName,isClass);
+				}
+				classInputStream = new ByteArrayInputStream( content );
 			}
 			catch(Exception e ){ e.printStackTrace(); }
 		}
 
+		if( classInputStream == null)
+			return null;
 		try {
 			ClassByteDefinition classDef = new ClassByteDefinition( classInputStream,
 	    			new CodeSource(new URL(urlPrefix), certificates));
@@ -179,6 +191,42 @@
 		return null;
 	}
 	
+	/**
+	 * writes the content to a temporary file next to the cache entry
+	 * and renames it into place once it is complete.
+	 * @return true if the cache entry now holds the content.
+	 */
+	private boolean storeInCache(File classFile, byte[] content)
+	{
+		if( content.length == 0){
+			return false;
+		}
+		File tempFile = null;
+		FileOutputStream fileStream = null;
+		boolean stored = false;
+		try {
+			tempFile = File.createTempFile( "tmp-" + classFile.getName(), ".tmp", classFile.getParentFile());
+			fileStream = new FileOutputStream( tempFile );
+			fileStream.write( content );
+			fileStream.close();
+			fileStream = null;
+			stored = tempFile.renameTo( classFile );
+		} catch (IOException ioe) {
+			ioe.printStackTrace();
+		} finally {
+			if( fileStream != null){
+				try {
+					fileStream.close();
+				} catch (IOException ignore) {
+				}
+			}
+			if( !stored && tempFile != null){
+				tempFile.delete();
+			}
+		}
+		return stored;
+	}
+
     public final static void copyInputStream(InputStream in, OutputStream out)
     throws IOException
     {
